The direction passed to setPosition is stored but never affects the drawing: a panel asked for DIR_DOWN still gets its triangle on the top edge, and getPadding still reserves the extra room at the top. A popup placed above its anchor therefore points away from it. Make DIR_DOWN work, and add DIR_LEFT and DIR_RIGHT for panels beside their anchor, with the position measured down the panel's height. Padding must follow the pointer's edge. A panel already on screen should redraw when setPosition changes something. Upward pointers, and directions that are not recognised, must look as they do today.

The class already has the vocabulary for this. There are two constants, DIR_UP and DIR_DOWN, and setPosition takes a dir, compares it with mDir and stores it. The shape code, however, never asks mDir anything. It lowers top by mIndicatorHeight unconditionally, and the only triangle it draws sits between the upper left corner and the line to the upper right one. A caller passing DIR_DOWN pays for a rebuild and gets an upward pointer.

Concrete numbers help. I take bounds of 300 by 200, a shadow radius of 8, a corner radius of 6, a pointer 20 wide and 10 high, and position 0.4. The inset is 12, so the body runs from left 12 to right 288 and from top 22 to bottom 188. The base starts at 120 minus 10, which is 110, and the triangle is (110, 22), (120, 12), (130, 22). Those are the points for DIR_UP and equally for DIR_DOWN.

With the new code, DIR_DOWN on the same input puts the body at top 12 and bottom 178, with the triangle at (130, 178), (120, 188), (110, 178). The tip again stops 12 pixels short of the bitmap's edge, so the blur has the same margin as before. DIR_UP still yields exactly the first set of points, because top minus mIndicatorHeight equals the inset that the old tip took from left.

That last detail needs care. The present tip uses left as its y coordinate, which works only because left happens to be the bare inset. Once a left pointer pushes left further in, that coincidence breaks. I therefore express every tip relative to the edge it grows from: top minus the pointer height, bottom plus it, and likewise for left and right.

For the side directions, the position has to be a fraction of the height, since the pointer slides along a vertical edge. DIR_LEFT on the example gives left 22, top 12 and bottom 188. The base starts at 80 minus 10, so 70, and the tip is at (12, 80) between (22, 90) and (22, 70). The pointer's width stays its base along the edge and its height stays how far it sticks out, whichever way it points. That is worth writing down on setIndicatorSize, because for a sideways pointer "width" is measured vertically.

getPadding has the same blind spot: it always adds the pointer height at the top. If only the drawing moved, a downward pointer would leave an empty strip above the content and let the content run over the triangle. The drawing and the padding are really one calculation, and the existing comment in getPadding already says it must match the inset in updateCurrent. I put it in one private method that both use, so they cannot drift apart now that there are four cases. On the example, DIR_DOWN gives a padding of 12, 12, 12, 22 in left, top, right, bottom order, where today it is 12, 22, 12, 12.

A tempting shortcut is to keep the upward path and mirror it for DIR_DOWN. That would be tiny, since the body is symmetrical. It does not carry over well to the sides: a quarter turn has to build the shape with width and height swapped, and the position then runs in the opposite direction for one of the two side edges unless it is inverted. Drawing the triangle on its real edge keeps the coordinates readable and lets position always mean from the left or from the top.

The path is traced clockwise, so each edge must visit its triangle in the order of travel. The top goes left to right and the right edge top to bottom, but the bottom goes right to left and the left edge bottom to top. The last two therefore start at pos plus mIndicatorWidth and finish at pos. Getting this backwards would make the outline cross itself at the base. The left pointer comes just before close, which then joins back to the starting corner along the same edge.

The clamp that keeps the pointer off the rounded corners is the same rule for every edge, with different ends. I move it into a small method taking the full size and the two ends, and keep its comparisons as they are. At position 0.95 with an upward pointer, the base would start at 275 and end at 295, beyond the limit of 274, so it is pulled back to 254, as now.

The clamp does have a limit that side pointers will meet sooner. The lower bound is tested first and wins, so an edge too short for the pointer and both corner gaps lets the far end run into the other corner. With the example settings and a height of only 60, a left pointer spans 26 to 46 while the lower corner begins at 42. Centring it in that case would also change how narrow upward panels look today, so I leave the rule alone and state the required room in the setPosition comment.

mDir starts at -1, and I keep that. Changing the default to DIR_UP would look tidier, but the early return in setPosition compares against it, so a first call with 0.4 and DIR_UP would then skip a rebuild it performs today. Instead, one method maps anything other than the three new-behaviour directions to DIR_UP. This covers the initial value and any stray number a caller passes, both of which draw upward now.

setPosition rebuilds the bitmap but never tells its host to draw again, so a flipped pointer might stay unseen until something else triggers a redraw. A call to invalidateSelf after the rebuild fixes that, and it does nothing when no callback is attached. It sits after the unchanged-value check, so repeating the same position and direction stays free.

Padding is harder to push. An Android view reads a background's padding when the background is set, not when the drawable invalidates itself. Flipping the direction on an attached panel thus moves the triangle but not the content's padding. The drawable has no good way to reach into its host for that, and forcing it would be surprising. I document on setPosition that the direction is best chosen before attaching, or the padding applied again afterwards.

Tests should pin the padding for each of the four directions and for the untouched default, since those are plain numbers. Beyond that, rendering a panel and sampling a pixel just inside the tip on each side, plus the matching spot on the opposite side, would show that exactly one edge carries the pointer. One case with an unknown direction should equal the DIR_UP result, and one with a side pointer near position 1 should confirm that the clamp works against the height rather than the width.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded panel whose top edge carries a triangular pointer, with an outer blur shadow,
+ * Draws a rounded panel with a triangular pointer on any one edge and an outer blur shadow,
  * for use as a view background. updateCurrent renders the shape into a cached bitmap whenever the
  * bounds or pointer position change, and draw only copies that bitmap. setShadow and
  * setIndicatorSize store values without redrawing, so they take effect at the next rebuild;
@@ -21,14 +21,15 @@
 
 public class IndicatorPanelDrawable extends Drawable {
 
-    public static final int DIR_UP = 0, DIR_DOWN = 1;
+    // The edge that carries the pointer, which is also the way it points.
+    public static final int DIR_UP = 0, DIR_DOWN = 1, DIR_LEFT = 2, DIR_RIGHT = 3;
     private static final float SHADOW_RATIO = 1.5f;
     private static final int OUTER_WIDTH = 8;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mPaint;
     private int mColor, mShadowColor;
-    private int mDir = -1;
+    private int mDir = -1;//-1 until setPosition is called, drawn like DIR_UP
     private int mWidth, mHeight;
     private int mShadowRadius, mRoundRadius;
     private MaskFilter mShadow;
@@ -36,11 +37,13 @@
     private float mPosition = 0.4f;//中心位置点，默认0.4,范围: 0~1
     private Path mPath;
     private RectF mOval;//矩形
+    private Rect mInsets;//圆角矩形到边界的距离
 
     public IndicatorPanelDrawable() {
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOval = new RectF();
+        mInsets = new Rect();
     }
 
     /**
@@ -70,28 +73,33 @@
 
         mPath.reset();
 
-        // The shape is inset by 1.5 times the shadow radius on each side so the outer blur fits in
-        // the bitmap, e.g. radius 8 gives a 12 px margin; the top is lowered further by the
-        // pointer height to leave room for the triangle.
-        int inner = (int) ((SHADOW_RATIO) * mShadowRadius);//内部偏移
-        int left = inner, top = inner + mIndicatorHeight, right = mWidth - inner, bottom = mHeight - inner;//圆角矩形四个边界
+        fillInsets(mInsets);//内部偏移
+        //圆角矩形四个边界
+        int left = mInsets.left, top = mInsets.top;
+        int right = mWidth - mInsets.right, bottom = mHeight - mInsets.bottom;
 
         mPath.moveTo(left, top);//移动到左上角
         mOval.set(left, top, left + 2 * mRoundRadius, top + 2 * mRoundRadius);//这里的矩形就是角落中四分之一的圆组成的矩形
         mPath.arcTo(mOval, 180, 90, false);//左上角圆弧,顺时针画,从上一个图形结束点连续画
-        int indent = mIndicatorWidth / 2;
+
         //三角形的位置
-        int pos = (int) (mPosition * rect.width()) - indent;
-        if (pos < left + mRoundRadius + OUTER_WIDTH) {
-            pos = left + mRoundRadius + OUTER_WIDTH;
-        } else if (pos + mIndicatorWidth > right - mRoundRadius - OUTER_WIDTH) {
-            pos = right - mRoundRadius - OUTER_WIDTH - mIndicatorWidth;
-        }
-
-        //画三角形步骤
-        mPath.lineTo(pos, top);
-        mPath.lineTo(pos + mIndicatorWidth / 2, left);
-        mPath.lineTo(pos + mIndicatorWidth, top);
+        int side = pointerSide();
+        int pos;
+        if (side == DIR_LEFT || side == DIR_RIGHT) {
+            pos = pointerStart(mHeight, top, bottom);
+        } else {
+            pos = pointerStart(mWidth, left, right);
+        }
+        int tip = pos + mIndicatorWidth / 2;
+        int end = pos + mIndicatorWidth;
+
+        // The path runs clockwise, so the bottom and left edges meet the triangle from its far end.
+        //上边的三角形
+        if (side == DIR_UP) {
+            mPath.lineTo(pos, top);
+            mPath.lineTo(tip, top - mIndicatorHeight);
+            mPath.lineTo(end, top);
+        }
 
         //向右连接线
         mPath.lineTo(right - mRoundRadius, top);//A
@@ -100,6 +108,13 @@
         mOval.set(right - mRoundRadius * 2, top, right, top + mRoundRadius * 2);//B
         mPath.arcTo(mOval, 270, 90, false);
 
+        //右边的三角形
+        if (side == DIR_RIGHT) {
+            mPath.lineTo(right, pos);
+            mPath.lineTo(right + mIndicatorHeight, tip);
+            mPath.lineTo(right, end);
+        }
+
         //画右边线
         mPath.lineTo(right, bottom - mRoundRadius);//C
 
@@ -107,12 +122,26 @@
         mOval.set(right - mRoundRadius * 2, bottom - mRoundRadius * 2, right, bottom);//D
         mPath.arcTo(mOval, 0, 90, false);
 
+        //下边的三角形
+        if (side == DIR_DOWN) {
+            mPath.lineTo(end, bottom);
+            mPath.lineTo(tip, bottom + mIndicatorHeight);
+            mPath.lineTo(pos, bottom);
+        }
+
         //画下边线
         mPath.lineTo(left - mRoundRadius, bottom);//E
 
         //左下角
         mOval.set(left, bottom - mRoundRadius * 2, left + mRoundRadius * 2, bottom);//F
         mPath.arcTo(mOval, 90, 90, false);
+
+        //左边的三角形
+        if (side == DIR_LEFT) {
+            mPath.lineTo(left, end);
+            mPath.lineTo(left - mIndicatorHeight, tip);
+            mPath.lineTo(left, pos);
+        }
 
         mPath.close();//闭合
 
@@ -126,6 +155,59 @@
         mCanvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * The edge that carries the pointer. Anything other than the known directions, including the
+     * initial value, counts as DIR_UP.
+     */
+    private int pointerSide() {
+        switch (mDir) {
+            case DIR_DOWN:
+            case DIR_LEFT:
+            case DIR_RIGHT:
+                return mDir;
+            default:
+                return DIR_UP;
+        }
+    }
+
+    /**
+     * Distance from the bounds to the panel body. Every side is inset by 1.5 times the shadow
+     * radius so the outer blur fits in the bitmap, e.g. radius 8 gives a 12 px margin; the side
+     * with the pointer is moved in further by the pointer height to leave room for the triangle.
+     */
+    private void fillInsets(Rect out) {
+        int inner = (int) (SHADOW_RATIO * mShadowRadius);
+        out.set(inner, inner, inner, inner);
+        switch (pointerSide()) {
+            case DIR_DOWN:
+                out.bottom += mIndicatorHeight;
+                break;
+            case DIR_LEFT:
+                out.left += mIndicatorHeight;
+                break;
+            case DIR_RIGHT:
+                out.right += mIndicatorHeight;
+                break;
+            default:
+                out.top += mIndicatorHeight;
+                break;
+        }
+    }
+
+    /**
+     * Where the pointer's base begins on an edge of the body that runs from edgeStart to edgeEnd.
+     * The position is a fraction of the full size, and the base is kept clear of the corners.
+     */
+    private int pointerStart(int size, int edgeStart, int edgeEnd) {
+        int pos = (int) (mPosition * size) - mIndicatorWidth / 2;
+        if (pos < edgeStart + mRoundRadius + OUTER_WIDTH) {
+            pos = edgeStart + mRoundRadius + OUTER_WIDTH;
+        } else if (pos + mIndicatorWidth > edgeEnd - mRoundRadius - OUTER_WIDTH) {
+            pos = edgeEnd - mRoundRadius - OUTER_WIDTH - mIndicatorWidth;
+        }
+        return pos;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mBitmap == null) {
@@ -141,12 +223,15 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // Matches the inset used in updateCurrent, plus the pointer height on top.
-        int value = (int) (SHADOW_RATIO * mShadowRadius);
-        padding.set(value, value + mIndicatorHeight, value, value);
+        // The same insets that updateCurrent draws with, so content stays inside the panel body.
+        fillInsets(padding);
         return true;
     }
 
+    /**
+     * Sets the pointer size for every direction: width is its base along the edge, height is how
+     * far it sticks out from the panel.
+     */
     public IndicatorPanelDrawable setIndicatorSize(int width, int height) {
         this.mIndicatorWidth = width;
         this.mIndicatorHeight = height;
@@ -158,6 +243,13 @@
         updateCurrent(bounds);
     }
 
+    /**
+     * Places the pointer on the edge given by dir. The position (0~1) runs from the left for
+     * DIR_UP and DIR_DOWN, and from the top for DIR_LEFT and DIR_RIGHT. The edge has to be long
+     * enough for the pointer and both corners, otherwise the pointer runs into the far corner.
+     * The direction also decides getPadding, which a view reads when the background is set: choose
+     * it before that, or apply the padding to the view again.
+     */
     public IndicatorPanelDrawable setPosition(float position, int dir) {
         // Unchanged values skip the bitmap rebuild; otherwise the shape is redrawn at the current
         // bounds.
@@ -167,6 +259,7 @@
         this.mPosition = position;
         this.mDir = dir;
         updateCurrent(getBounds());
+        invalidateSelf();
         return this;
     }
 
